Unpaid orders in the order list show a select marker next to their order number, because the fragment merges them for a combined payment. But the marker does nothing. Tapping it changes nothing, the row never shows whether it is chosen, and the screen cannot ask which unpaid orders the user picked or what they cost together.

The list should let the user tick and untick unpaid orders, and a recycled row should show the right state. The screen should be able to select all, clear, read the chosen orders and their summed paid amount, and hear about every change.

Today the adapter binds one order per row. At the end of `convert`, a status-1 (unpaid) order shows its `order_sn` in `tv_order` and makes `iv_select` visible with `helper.setGone(R.id.iv_select, true)`. Every other status shows `getSuppliers_name()` and hides the marker. That is all the adapter does with `iv_select`. It sets no click handling, keeps no selected state and offers no way to read a choice. The marker is drawn as though it were a checkbox, yet it behaves like a decoration.

The adapter does store an `OrderActionListener mFunction` through `setFunction`, but that interface is empty and the field is never read. The action buttons (`btn_pay`, `btn_cancel_order`, and the others) go through `addOnClickListener`, so their taps reach the BaseQuickAdapter child-click listener and the caller tells them apart by view id. `iv_select` is not in that list, so today a tap on it reaches nobody.

The gap is selection state for a merged payment. The fragment builds the adapter from `getSecondaryList(data)` and presumably wants a "pay selected" action. For that it needs to know which unpaid orders are ticked and what they add up to. State like this belongs in the adapter, not in the row views. Rows are recycled, so any state kept only in a view would leak from one order to the next.

I key the selection on `order_sn` and keep it in a `Set<String>`. I do not hold references to the bean objects. The fragment may rebuild the list with fresh bean instances for the same orders, and a key based on the order number survives that, where identity would not. The header already shows `order_sn` for exactly these unpaid rows, so it is the natural identity here. One weakness is that two orders sharing an `order_sn` would be ticked together. Since the fragment merges unpaid orders under one number, I take the number to be unique per row, but that is an assumption worth keeping in mind. A null `order_sn` cannot be selected at all, because I do not want every order without a number to share a single null key.

Only status 1 orders can be selected, and I enforce this in every direction. `toggleOrderSelected` ignores anything that is not unpaid. `isOrderSelected` also checks that the status is 1. So if an order's status changes, for example after payment, while its number is still in the set, it stops counting as selected without any cleanup. `getSelectedOrders` walks `getData()` and keeps the orders that pass `isOrderSelected`. Stale numbers from a replaced data set therefore never come back as results. The result also keeps list order, which is what a payment request would most likely want.

For binding, the unpaid branch in `convert` now sets `iv_select`'s selected state from `isOrderSelected(item)`. It also installs a click listener that toggles the order and refreshes the view's selected state straight away. I use `View.setSelected` rather than swapping image resources. That way a state-list drawable on the marker can show a ticked look with no new resource ids tied to this code, and the adapter depends only on `android.view.View`. The non-unpaid branch resets `setSelected(false)` and sets the listener to null. This way a recycled row that once held an unpaid order cannot carry over a stale tick or a stale closure if a layout change ever shows the marker there. I use an anonymous `View.OnClickListener` with a final local copy of the order, rather than a lambda. This matches the rest of the file and does not rely on the source level.

I considered sending the marker through `addOnClickListener(R.id.iv_select)` as the buttons do, and letting the fragment keep the state. That would spread the selection logic across the caller and still leave the recycled-row binding to the adapter, which is where the bugs would live. Handling the tap in the adapter and reporting the result keeps both the state and its display in one place. It also leaves the child-click listener's set of ids unchanged, so the caller's existing `switch` on view ids is unaffected.

For reporting I add a separate nested `OnSelectionChangedListener` with one method that receives the current selected orders. I do not give the empty `OrderActionListener` a method. Adding an abstract method to that interface would break any class that already implements it. A default method would rely on Java 8 interface support that I do not want to assume here. A new interface with its own setter is purely additive, so `setFunction` and the constructor keep working exactly as the fragment uses them today.

I also want bulk operations. `setAllUnpaidSelected(true)` fills the set with the numbers of every unpaid row in `getData()` that has a number. `setAllUnpaidSelected(false)` empties it, and `clearSelection` is a short name for that. Both call `notifyDataSetChanged()` so every visible marker redraws, and then notify the listener once. A single toggle does not need a full rebind, because the tapped view is updated in place, so it only notifies the listener.

For the amount, `getSelectedRealPay` sums `Double.parseDouble(item.getReal_pay())` over the selected orders. I deliberately use the same parsing `convert` already applies to `real_pay`. A null or non-numeric value throws here just as it already throws when the row is bound. I do not invent a second, more lenient rule. `total_point` is not included. The total-price line treats points as a separate "+ ... yuan" part, and a merged payment amount is about money actually paid.

As an example, take two unpaid orders with numbers "A1" and "A2" and `real_pay` "12.5" and "30". Today, tapping either marker does nothing and the fragment has no way to learn anything. With the new lines, tapping A1 puts "A1" in the set and marks that view selected. The listener then receives a one-element list, and `getSelectedRealPay` returns 12.5. Tapping A2 as well makes it a two-element list in list order with a sum of 42.5. Tapping A1 again removes it and leaves 30.0.

As a second case, say A1 is ticked and the fragment later supplies data in which A1 has status 3. Its row then takes the else branch and shows the supplier name with the marker hidden and deselected. `isOrderSelected` returns false because the status is not 1, so A1 drops out of `getSelectedOrders` and the sum, even though "A1" is still in the set.

Other parts of the file need small follow-ups. The class header comment does not mention `iv_select` at all, and the comment over the header block describes it as merely shown or hidden, so both need updating. New imports are needed for `View`, `HashSet` and `Set`. Nothing else changes: the goods list, price line, status text, button visibility and child-click registrations stay as they are.

A test should check several things. Toggling a status-1 order adds and removes it, while toggling a status-2 order or one with a null number is a no-op. `getSelectedOrders` follows data order and drops orders whose status is no longer 1. Select-all picks up only unpaid numbered orders. `getSelectedRealPay` returns 42.5 for the example above. The listener is called exactly once per toggle and once per bulk change.

@@ -4,10 +4,13 @@
  * chosen by status, and a header that shows either the order number or the supplier name. convert
  * does all of this on each bind. The action buttons are registered through addOnClickListener, so
  * their taps reach the BaseQuickAdapter child-click listener instead of being handled here.
+ * Unpaid orders can also be ticked through iv_select for a merged payment. That selection is kept
+ * here by order_sn, survives row recycling and is reported through OnSelectionChangedListener.
  */
 package com.dalterel.shop.module.self.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,13 +25,26 @@
 import com.dalterel.shop.module.self.entity.MyAllOrderInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllOrderItemAdapter extends BaseQuickAdapter<MyAllOrderInfo.DataBeanX.DataBean.SecondaryOrdersBean, BaseViewHolder> {
     private OrderActionListener mFunction;
     private Activity mActivity;
+    // order_sn of every unpaid order the user has ticked for a merged payment.
+    private final Set<String> mSelectedOrderSns = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public interface OrderActionListener {
+    }
+
+    /**
+     * Told after every change to the merged-payment selection, with the selected unpaid orders in
+     * list order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<MyAllOrderInfo.DataBeanX.DataBean.SecondaryOrdersBean> selected);
     }
 
 
@@ -117,6 +133,87 @@
 
     public void setFunction(OrderActionListener mFunction) {
         this.mFunction = mFunction;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Whether the order is ticked for a merged payment. Only unpaid orders (status 1) count, so an
+     * order whose status has changed since it was ticked is no longer selected.
+     */
+    public boolean isOrderSelected(MyAllOrderInfo.DataBeanX.DataBean.SecondaryOrdersBean item) {
+        return item != null && item.getStatus_type() == 1
+                && item.getOrder_sn() != null
+                && mSelectedOrderSns.contains(item.getOrder_sn());
+    }
+
+    /**
+     * Ticks or unticks an unpaid order. Orders with another status or without an order_sn are
+     * ignored.
+     */
+    public void toggleOrderSelected(MyAllOrderInfo.DataBeanX.DataBean.SecondaryOrdersBean item) {
+        if (item == null || item.getStatus_type() != 1 || item.getOrder_sn() == null) {
+            return;
+        }
+        String orderSn = item.getOrder_sn();
+        if (!mSelectedOrderSns.remove(orderSn)) {
+            mSelectedOrderSns.add(orderSn);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every unpaid order in the current data, or clears the selection, then redraws the
+     * rows.
+     */
+    public void setAllUnpaidSelected(boolean selected) {
+        mSelectedOrderSns.clear();
+        if (selected) {
+            for (MyAllOrderInfo.DataBeanX.DataBean.SecondaryOrdersBean item : getData()) {
+                if (item != null && item.getStatus_type() == 1 && item.getOrder_sn() != null) {
+                    mSelectedOrderSns.add(item.getOrder_sn());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllUnpaidSelected(false);
+    }
+
+    /**
+     * The selected unpaid orders of the current data, in list order.
+     */
+    public List<MyAllOrderInfo.DataBeanX.DataBean.SecondaryOrdersBean> getSelectedOrders() {
+        List<MyAllOrderInfo.DataBeanX.DataBean.SecondaryOrdersBean> selected = new ArrayList<>();
+        for (MyAllOrderInfo.DataBeanX.DataBean.SecondaryOrdersBean item : getData()) {
+            if (isOrderSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of real_pay over the selected orders. As in convert, a null or non-numeric real_pay
+     * throws.
+     */
+    public double getSelectedRealPay() {
+        double total = 0;
+        for (MyAllOrderInfo.DataBeanX.DataBean.SecondaryOrdersBean item : getSelectedOrders()) {
+            total += Double.parseDouble(item.getReal_pay());
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedOrders());
+        }
     }
 
     @Override
@@ -180,14 +277,27 @@
         }
         // A null goodsInfo sends showWidght to its status-only branch.
         showWidght(helper, item.getStatus_type(), item, goodsInfo);
-        // Unpaid orders (merged by the fragment) show the order number and iv_select. All others
-        // show the supplier name and hide it.
+        // Unpaid orders (merged by the fragment) show the order number and iv_select, whose
+        // selected state follows the merged-payment selection and which toggles it on tap. All
+        // others show the supplier name and hide it, reset so a recycled row keeps no tick.
+        View selectView = helper.getView(R.id.iv_select);
         if (item.getStatus_type() == 1) {
             textView.setText(item.getOrder_sn());
             helper.setGone(R.id.iv_select, true);
+            final MyAllOrderInfo.DataBeanX.DataBean.SecondaryOrdersBean order = item;
+            selectView.setSelected(isOrderSelected(order));
+            selectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOrderSelected(order);
+                    v.setSelected(isOrderSelected(order));
+                }
+            });
         } else {
             textView.setText(item.getSuppliers_name());
             helper.setGone(R.id.iv_select, false);
+            selectView.setSelected(false);
+            selectView.setOnClickListener(null);
         }
     }
 }
